The focus-times list screen only gets its empty-versus-list state right on the first load of a fresh layout. Loading it a second time can leave a blank screen. This happens when the stored records appear or disappear in between, for example when today's records stop counting as today. The category screen never switches to its empty view at all.

The list or the empty view should always match the stored data, in both kinds of screen and however often loading runs. Then the screen can be refreshed safely, for instance when the user comes back to it.

Right now loadFocusTimes reads the "mark" extra, sets it as the title, and picks one of two branches. The 统计类别 branch asks the AbsorbedBean DAO for a count. If the count is 0 it returns without touching the view. Otherwise it hides the LinearLayout, sets a plain LinearLayoutManager on the RecyclerView and attaches a CategoryCountAdatper. Every other mark goes to showFocusTimes. That method loads all FocusTimesBean rows and, for 今日完成, filters them through removeExpired. An empty result sets the RecyclerView to GONE. A non-empty result sets the LinearLayout to GONE, configures the RecyclerView through ArmsUtils and attaches a new FocusTimesAdapter.

Each branch only ever hides one of the two views and never makes anything visible again. That works when the presenter starts from the layout's initial state. It breaks as soon as loading runs a second time with a different outcome.

Take 今日完成 with two records completed today. The first load hides the LinearLayout and shows both rows. Suppose loading runs again after midnight. removeExpired now drops both rows and res.size() is 0, so the RecyclerView goes GONE. The LinearLayout is still GONE from the first load, and the user sees an empty screen. The reverse order fails the same way. A first load with no records hides the RecyclerView. A later load with one record hides the LinearLayout and attaches an adapter, but the RecyclerView itself stays GONE, so nothing appears either.

The category branch has a different gap. With no AbsorbedBean rows it returns early and leaves both views as the layout set them. If an earlier load on the same view attached a CategoryCountAdatper, the old rows stay on screen even though the table is now empty. The two branches disagree on what "empty" looks like: one hides the RecyclerView and the other leaves it alone.

I want one place that decides the visible state, and both branches should go through it. I plan two small private helpers. The empty one sets the LinearLayout to VISIBLE, the RecyclerView to GONE, and clears the RecyclerView's adapter so stale rows cannot come back. The list one sets the LinearLayout to GONE and the RecyclerView to VISIBLE. Each helper sets both views explicitly, so the outcome no longer depends on what an earlier load left behind.

I considered something lighter: a setVisibility(View.VISIBLE) in each existing else-arm. That would cover the visibility half for showFocusTimes. It would still leave the category branch's early return doing nothing, and it would spread the same pair of calls over four spots. Two named helpers keep the state rule in one place.

The category branch also moves out of loadFocusTimes into its own private method, next to showFocusTimes. loadFocusTimes then reads as a plain dispatch on mark. That method keeps the raw AbstractDao and the cheap count() check before loadAll(), so the AbstractDao import stays in use. The only difference in that branch is that a count of 0 now shows the empty state instead of returning silently.

Repeated loads raise a second issue: the layout manager. The category branch calls setLayoutManager on every non-empty load, and showFocusTimes calls ArmsUtils.configRecyclerView on every non-empty load. Both replace the layout manager each time, and ArmsUtils probably also reapplies its other RecyclerView settings. On a reload that is wasted work and resets the scroll position tracking. I plan to guard both with a check that getRecyclerView().getLayoutManager() is null. The first load behaves exactly as today, and later loads reuse the manager already in place.

The adapter is still created fresh on every non-empty load, as today. The adapters' own update methods are defined elsewhere and I would rather not rely on them here, and a new adapter over the freshly loaded list is correct by construction.

Callers should notice only a few differences. A first load with an empty focus list now sets the LinearLayout explicitly VISIBLE. That matches the layout in practice, since the old code relied on it being visible, though it is probably worth checking that the layout does not start with it hidden. An empty category table now hides the RecyclerView and shows the LinearLayout, instead of leaving both untouched. Non-empty first loads look exactly as before. The title handling, the 今日完成 filtering and removeExpired all stay as they are. The presenter's constructor and public methods keep their signatures, so the factory and the activity compile unchanged.

A null mark still reaches showFocusTimes and lists everything unfiltered. setTitle(null) is also unchanged. The header comment and the two method comments that describe the visibility behaviour need updating to say that both views are set on every load. The comment on the category early return describes the old "leave both as the layout set them" behaviour and goes away with it.

A test should pin down both transition orders on the same view. Loading 今日完成 with records and then with none must end with the LinearLayout VISIBLE, the RecyclerView GONE and its adapter null. The opposite order must end with the RecyclerView VISIBLE and the LinearLayout GONE. A category test with an empty AbsorbedBean table should assert the empty state. Another should check that a second non-empty load keeps the same layout manager instance.

@@ -2,8 +2,10 @@
  * Fills a list screen whose content depends on the "mark" extra of the launching Intent; that
  * extra also becomes the title. The 统计类别 mark lists every AbsorbedBean through
  * CategoryCountAdatper. Any other mark lists the stored FocusTimesBean records, and 今日完成 keeps
- * only those completed today. When there is data, the view's LinearLayout is hidden and the
- * RecyclerView gets a new adapter.
+ * only those completed today. Every load sets both views explicitly: with data the LinearLayout is
+ * hidden and the RecyclerView is shown with a new adapter; without data the LinearLayout is shown
+ * and the RecyclerView is hidden with its adapter cleared. Loading again therefore always matches
+ * the stored data, whatever an earlier load left on screen.
  */
 package com.velvovan.app.mvp.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * A null mark skips the category branch and reaches showFocusTimes, which then lists all focus
-     * records without filtering.
+     * records without filtering. Safe to call repeatedly on the same view, for example to refresh
+     * the screen after the stored records changed.
      */
     public void loadFocusTimes() {
         if (mRootView.getActivity().getIntent()!=null){
@@ -54,16 +57,7 @@
             String mark = intent.getStringExtra("mark");
             mRootView.getActivity().setTitle(mark);
             if ("统计类别".equals(mark)){
-                AbstractDao absorbedDao = AppContext.getDaoSession().getAbsorbedBeanDao();
-                // With no category rows, the early return leaves both the LinearLayout and the
-                // RecyclerView as the layout set them.
-                if (absorbedDao.queryBuilder().count() == 0){
-                    return;
-                }
-                mRootView.getLinearLayout().setVisibility(View.GONE);
-                List<AbsorbedBean> res = absorbedDao.loadAll();
-                mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
-                mRootView.getRecyclerView().setAdapter(new CategoryCountAdatper(res));
+                showCategoryCounts();
             }else {
                 showFocusTimes(mark);
             }
@@ -71,15 +65,33 @@
     }
 
 
+    /**
+     * Lists every AbsorbedBean. With no category rows the empty state is shown, so a table that was
+     * emptied since an earlier load no longer keeps its old rows on screen.
+     */
+    private void showCategoryCounts() {
+        AbstractDao absorbedDao = AppContext.getDaoSession().getAbsorbedBeanDao();
+        if (absorbedDao.queryBuilder().count() == 0){
+            showEmpty();
+            return;
+        }
+        showList();
+        List<AbsorbedBean> res = absorbedDao.loadAll();
+        if (mRootView.getRecyclerView().getLayoutManager() == null){
+            mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
+        }
+        mRootView.getRecyclerView().setAdapter(new CategoryCountAdatper(res));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * An empty result hides the RecyclerView and leaves the LinearLayout shown. Otherwise the
-     * LinearLayout is hidden, and ArmsUtils configures the list before a fresh adapter is
-     * attached.
+     * An empty result shows the LinearLayout and hides the RecyclerView. Otherwise the LinearLayout
+     * is hidden, the RecyclerView is shown, ArmsUtils configures the list on the first load only,
+     * and a fresh adapter is attached.
      */
     public void showFocusTimes(String mark) {
         List<FocusTimesBean> res = AppContext.getDaoSession().getFocusTimesBeanDao().loadAll();
@@ -88,13 +100,33 @@
         }
 
         if (res.size() == 0 ){
-            mRootView.getRecyclerView().setVisibility(View.GONE);
+            showEmpty();
         }else {
-            mRootView.getLinearLayout().setVisibility(View.GONE);
-            ArmsUtils.configRecyclerView(mRootView.getRecyclerView(), new LinearLayoutManager(mRootView.getActivity()));
+            showList();
+            if (mRootView.getRecyclerView().getLayoutManager() == null){
+                ArmsUtils.configRecyclerView(mRootView.getRecyclerView(), new LinearLayoutManager(mRootView.getActivity()));
+            }
             FocusTimesAdapter adapter = new FocusTimesAdapter(res);
             mRootView.getRecyclerView().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the LinearLayout and hides the RecyclerView, dropping any adapter from an earlier load
+     * so stale rows cannot reappear.
+     */
+    private void showEmpty() {
+        mRootView.getLinearLayout().setVisibility(View.VISIBLE);
+        mRootView.getRecyclerView().setVisibility(View.GONE);
+        mRootView.getRecyclerView().setAdapter(null);
+    }
+
+    /**
+     * Hides the LinearLayout and shows the RecyclerView, undoing an empty state from an earlier load.
+     */
+    private void showList() {
+        mRootView.getLinearLayout().setVisibility(View.GONE);
+        mRootView.getRecyclerView().setVisibility(View.VISIBLE);
     }
 
     /**
